The tab context menu acts on the wrong tab. Right-clicking a tab that is not the current one opens the menu for whichever tab is already selected, and it appears under that tab, not where the user clicked. Right-clicking the empty part of the tab strip also opens a menu for the selected tab. The menu cannot be opened from the keyboard at all.

Right-click should pick the tab under the pointer, make it the current tab, and open the menu there. The menu key or Shift+F10 should open it for the current tab, just below that tab. Tabs that get no menu today should still get none.

Right now `addContextMenuListener` puts an `SWT.MouseDown` listener on the folder and acts when `event.button == 3`. It then reads `this.tabFolder.getSelection()`, checks `isOfType(TabType.TSM)`, skips server tabs whose title contains `strings[20]`, builds a `TabContextMenu` and places it. The position is `tabPosition.x + 40` and `tabPosition.y + tabBounds.height`, worked out from the selected tab's bounds. The mouse coordinates in the event are never read. So the listener only knows that a right-click happened somewhere on the folder. It does not know which tab was clicked.

That causes three visible faults. Say the user right-clicks the second tab while the first is selected. If the first tab is a TSM tab, its menu appears, parked 40 pixels in from the first tab's left edge, and it acts on the first tab. If the first tab is not a TSM tab, nothing happens, even when the clicked tab is one. The same goes for a right-click on the blank strip after the last tab. And since the handler reacts only to a mouse button, the platform's keyboard ways to open a context menu do nothing. Those are the menu key and Shift+F10.

The right event for this is `SWT.MenuDetect`. SWT sends it on a right-click and also on the keyboard gesture. It sets `event.detail` to `SWT.MENU_MOUSE` or `SWT.MENU_KEYBOARD`, and `event.x`/`event.y` hold display coordinates. Switching to it fixes the keyboard gap in the same listener, so no key combination has to be checked by hand. I set `event.doit = false` only when I actually show our own menu. The folder has no menu of its own, so the flag changes nothing else. It just states that the gesture was handled.

Finding the target tab needs its own small step, so it gets a helper that takes the `Event`. For a keyboard request the target is the selected tab, because there is no pointer position worth using. For a mouse request I convert the display point with `this.tabFolder.toControl(event.x, event.y)` and ask `getItem(Point)` for the item at that spot. That returns null over empty strip space or the content area, and null means no menu. I also return null straight away when the folder has no items, since there is nothing to act on then.

The rule for which tabs get a menu stays exactly as it is: TSM tabs only, and not ones whose title contains `strings[20]`. I move it into a small predicate so the listener reads as one line of control flow. The cast to `ServerTab` and the use of `serverTab.title` stay as they are. The difference is that the rule now runs on the clicked tab, not on the selection.

Order matters once the target can differ from the selection. `TabContextMenu` gets the folder, not a tab, so it probably acts on the folder's current selection. That still has to be checked in that class, but selecting first is safe either way. So when the target is not the selected tab, I call `this.tabFolder.setSelection(targetTab)` before the menu is built. `setSelection` does not send `SWT.Selection`, so the listener in `createControls` that calls `this.session.touchActivity()` would not run. I call `touchActivity()` directly right after the selection change. That way switching tabs with a right-click counts as activity, just like a left-click does.

I check eligibility before selecting anything. Right-clicking a tab that gets no menu, such as the server list, then leaves the selection alone. Today that same right-click does nothing at all (or, wrongly, opens the selected tab's menu). Changing tabs without showing a menu would be a new surprise. The menu, when shown, always belongs to the tab the user pointed at.

For placement I follow the usual desktop habit. A mouse-opened menu appears at the pointer, `new Point(event.x, event.y)`. These are already display coordinates, so no conversion is needed. A keyboard-opened menu has no pointer to follow, so it goes where the current code puts every menu: below the tab, 40 pixels in from its left edge. I keep that offset on purpose so the keyboard case looks the same as today's placement.

That below-the-item math is the same thing the two header icons do in `createHeader`. The apps icon and the add icon each take `getBounds()`, convert with `getParent().toDisplay(...)`, and add the height to y. So I add one static helper, `locationBelow(Composite parent, Rectangle bounds, int xOffset)`. It returns `parent.toDisplay(new Point(bounds.x + xOffset, bounds.y + bounds.height))`. Adding the height before the conversion gives the same result as adding it after, because `toDisplay` is a pure translation. The header icons pass an offset of 0 and land exactly where they do now. The keyboard tab menu passes `this.tabFolder`, the tab's bounds and 40. Without this, the context menu code would hold a third copy of the same arithmetic.

I considered a smaller fix: keep the `MouseDown` listener and just look up the item at `event.x`/`event.y`. `MouseDown` coordinates are relative to the folder, so that would work for the mouse. But it leaves the keyboard gap open, and it still treats button 3 as the trigger. `MenuDetect` is the portable signal, and some platforms fire it at different moments. Another option was `CTabFolder`'s own `setMenu`, but that gives one static menu for the whole folder. It would lose the per-tab rule and the reuse of `TabContextMenu`, which the caller builds fresh for each request.

Two worked cases show the change. Take tabs A (the server list) and B (a TSM server tab), with A selected. The user right-clicks B at display point (500, 120). Today the handler sees A, finds it is not TSM, and nothing happens. With the new listener, `getItem` returns B, B passes the predicate, B becomes selected, `touchActivity()` runs, and the menu opens at (500, 120). Now take B selected and the user presses Shift+F10. Today nothing happens. Afterwards the target is B. If B's bounds are x=120, y=2, height=24, the menu opens at the display point the folder maps (160, 26) to.

The edge cases stay as quiet as they are today, or get quieter. An empty folder gives null and no menu. A pointer over the blank strip or the page body gives null from `getItem` and no menu. A keyboard request while a non-TSM tab is selected fails the predicate. The one behaviour change a user will notice is intended: mouse-opened menus follow the pointer, not a fixed spot under the selected tab. The public `findItem`, the package-private `findItemOfType`, the `tabFolder` field and the constructor are untouched. So the login page that builds the view, and the session code that reads `rootView.tabFolder.getSize()`, keep working as before.

To test this, I would pin down the target resolution. A `MenuDetect` with `MENU_MOUSE` over an unselected TSM tab should select that tab and fire `touchActivity` exactly once. One over the current tab should not select again or touch. One over a non-TSM tab or empty strip space should change nothing. A `MENU_KEYBOARD` event should use the selection. The placement can be checked by comparing the menu location with the pointer in the mouse case. In the keyboard case it should be 40 pixels in from the tab's left edge, just under its bottom. The header icons should open their menus at the same spots as before.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
@@ -84,9 +85,8 @@
             appsIcon.setCursor(new Cursor(Display.getCurrent(), SWT.CURSOR_HAND));
             HeaderMenu appsMenu = new HeaderMenu(this, actionArea);
             appsIcon.addListener(SWT.MouseUp, (Listener & Serializable) event -> {
-                Rectangle iconBounds = appsIcon.getBounds();
-                Point iconPosition = appsIcon.getParent().toDisplay(new Point(iconBounds.x, iconBounds.y));
-                appsMenu.getMenu().setLocation(iconPosition.x, iconPosition.y + iconBounds.height);
+                Point menuPosition = locationBelow(appsIcon.getParent(), appsIcon.getBounds(), 0);
+                appsMenu.getMenu().setLocation(menuPosition.x, menuPosition.y);
                 appsMenu.getMenu().setVisible(true);
             });
         }
@@ -97,9 +97,8 @@
             addIcon.setCursor(new Cursor(Display.getCurrent(), SWT.CURSOR_HAND));
             AddMenu addMenu = new AddMenu(actionArea);
             addIcon.addListener(SWT.MouseUp, (Listener & Serializable) event -> {
-                Rectangle iconBounds = addIcon.getBounds();
-                Point iconPosition = addIcon.getParent().toDisplay(new Point(iconBounds.x, iconBounds.y));
-                addMenu.getMenu().setLocation(iconPosition.x, iconPosition.y + iconBounds.height);
+                Point menuPosition = locationBelow(addIcon.getParent(), addIcon.getBounds(), 0);
+                addMenu.getMenu().setLocation(menuPosition.x, menuPosition.y);
                 addMenu.getMenu().setVisible(true);
             });
         }
@@ -114,22 +113,58 @@
     }
 
     private void addContextMenuListener() {
-        this.tabFolder.addListener(SWT.MouseDown, (Listener & Serializable) event -> {
-            if (event.button == 3) {
-                StringLoader selectedTab = (StringLoader) this.tabFolder.getSelection();
-                if (selectedTab.isOfType(TabType.TSM)) {
-                    ServerTab serverTab = (ServerTab) this.tabFolder.getSelection();
-                    if (serverTab.title.contains(strings[20])) {
-                        return;
-                    }
-                    TabContextMenu contextMenu = new TabContextMenu(this, this.tabFolder);
-                    Rectangle tabBounds = selectedTab.getBounds();
-                    Point tabPosition = this.tabFolder.toDisplay(new Point(tabBounds.x, tabBounds.y));
-                    contextMenu.getMenu().setLocation(tabPosition.x + 40, tabPosition.y + tabBounds.height);
-                    contextMenu.getMenu().setVisible(true);
-                }
-            }
+        this.tabFolder.addListener(SWT.MenuDetect, (Listener & Serializable) event -> {
+            StringLoader targetTab = this.resolveContextTarget(event);
+            if (targetTab == null || !this.hasContextMenu(targetTab)) {
+                return;
+            }
+            event.doit = false;
+            // The context menu acts on the selected tab, so the target becomes the selection first
+            if (this.tabFolder.getSelection() != targetTab) {
+                this.tabFolder.setSelection(targetTab);
+                this.session.touchActivity();
+            }
+            this.showContextMenu(targetTab, event);
         });
+    }
+
+    // Keyboard requests target the selected tab, mouse requests the tab under the pointer
+    private StringLoader resolveContextTarget(Event event) {
+        if (this.tabFolder.getItemCount() == 0) {
+            return null;
+        }
+        if (event.detail == SWT.MENU_KEYBOARD) {
+            return (StringLoader) this.tabFolder.getSelection();
+        }
+        Point pointer = this.tabFolder.toControl(event.x, event.y);
+        return (StringLoader) this.tabFolder.getItem(pointer);
+    }
+
+    private boolean hasContextMenu(StringLoader tab) {
+        if (!tab.isOfType(TabType.TSM)) {
+            return false;
+        }
+        ServerTab serverTab = (ServerTab) tab;
+        return !serverTab.title.contains(strings[20]);
+    }
+
+    private void showContextMenu(StringLoader tab, Event event) {
+        TabContextMenu contextMenu = new TabContextMenu(this, this.tabFolder);
+        Point menuPosition;
+        if (event.detail == SWT.MENU_KEYBOARD) {
+            // No pointer to follow: drop the menu below the tab
+            menuPosition = locationBelow(this.tabFolder, tab.getBounds(), 40);
+        } else {
+            // event.x and event.y are already display coordinates
+            menuPosition = new Point(event.x, event.y);
+        }
+        contextMenu.getMenu().setLocation(menuPosition.x, menuPosition.y);
+        contextMenu.getMenu().setVisible(true);
+    }
+
+    // Display location just below the given bounds, which are relative to parent
+    private static Point locationBelow(Composite parent, Rectangle bounds, int xOffset) {
+        return parent.toDisplay(new Point(bounds.x + xOffset, bounds.y + bounds.height));
     }
 
     public StringLoader findItem(TabType tabType, String identifier) {
